The saved-items screen lets the user open a saved article but gives no way to pass it on. Each saved item already carries its link and title, yet to send one to someone the user has to open it and work out how to copy the address. Long-pressing a row in the list should offer to share that item with any app that accepts text, such as a messenger or mail client. The message should hold the title and the link. A plain tap should keep opening the detail page exactly as it does now.

The activity loads the saved items through Task_GetAllStore every time it resumes, and refreshMain copies them into newslist. That list is shared by reference with WMH_XinYi_Store_Adapter. The only interaction it supports is onItemClick, which reads the row's "url" and "viewtitle" entries and starts WMH_MainXinYiDetail_Activity with them. The class implements only AdapterView.OnItemClickListener, and onCreate registers only that listener on lvnews. Holding a row down therefore does nothing beyond what a tap does. The data needed to share an item (its url and the title shown on the detail page) already sits in each map, so the gap is an interaction the list does not offer.

I want long press to mean "share this item". A context menu with several entries would be heavier than the need. I have no task for deleting or editing saved items that I could rely on, so sharing is the one action I can build entirely from what the row already holds. A share button in each row would need a layout and adapter change outside this class. A long-press listener only needs the activity to implement AdapterView.OnItemLongClickListener and register itself with lvnews.setOnItemLongClickListener(this), the same pattern it already uses for clicks.

The share itself is a standard Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. Going through the chooser means the user picks the target app each time. It also means that if no app on the device handles plain text, the system shows its own empty chooser rather than throwing ActivityNotFoundException from startActivity. The chooser title is a fixed string, "分享到", kept as a private constant next to the other fields. That fits the file's existing habit of Chinese literals such as the "我的收藏" top bar title.

For the text I put the title on the first line and the url on the second. A recipient then sees what the link is about before the address. The title also goes into Intent.EXTRA_SUBJECT, which mail apps use as the subject line. I set the subject only when the title is non-empty, so a missing title does not produce a blank subject. When there is no title, the text is just the url. For example, take an item whose "viewtitle" is "通知" and whose "url" is "detail/123.htm". Today a long press on it simply behaves as a press. Afterwards it opens the chooser with EXTRA_TEXT set to "通知", a newline, then "detail/123.htm", and with EXTRA_SUBJECT set to "通知". An item with the same url but a null or empty "viewtitle" shares "detail/123.htm" alone and no subject.

The remaining case is an item with no url. There is nothing useful to share then, and opening a chooser with an empty or title-only message would be confusing. For that case onItemLongClick returns false without starting anything. That leaves the long press unconsumed instead of swallowing it. When there is a url, it returns true so the list does not also treat the press as a click, which would open the detail page underneath the chooser. I check with TextUtils.isEmpty, which covers both a missing key (null) and an empty string. That needs one new import, android.text.TextUtils. It is part of the platform the file already builds on.

The position handed to onItemLongClick indexes newslist directly, the same way onItemClick already does. That is valid because the list has no header views and newslist is the same object the adapter draws from. refreshMain clears and refills that list in place, so a long press after a reload still lines up with the row the user sees. I keep the map lookup in onItemLongClick and move the intent-building into a small private shareItem(title, url) helper. That keeps the listener method short and mirrors how onItemClick reads the two keys.

Nothing a caller relies on changes. The settings screen still starts this activity with a plain Intent and no extras. The settings hub test only checks that the entry launches this class, and that still holds. onResume, refreshMain and onItemClick keep their behaviour. Task id 4 and the keys read from each map stay the same, so nothing about the stored data or the server side is touched. The header comment currently says only that tapping opens a detail page and that a tap reads url and viewtitle. I reword it to mention the long-press share and that a long press reads the same two keys, so it stays accurate.

A test for this should pin down several things. A long press on an item with both fields starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the title, a newline and the url, and EXTRA_SUBJECT equal to the title, and the listener returns true. An item with an empty title yields the url alone as the text and no subject extra. An item with an empty or missing url starts no activity and the listener returns false. A further check should confirm that a plain tap still starts WMH_MainXinYiDetail_Activity with the "url" and "viewtitle" extras unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved items in a list. The items are reloaded from Task_GetAllStore each time
- * the screen resumes, and tapping a row opens a detail page. The activity and its adapter share
- * one list object, so refreshMain replaces its contents in place and only needs to notify the
- * adapter. Rows display each map's date and title, while a tap reads the map's url and viewtitle.
+ * the screen resumes; tapping a row opens a detail page and long-pressing it offers to share the
+ * item with another app. The activity and its adapter share one list object, so refreshMain
+ * replaces its contents in place and only needs to notify the adapter. Rows display each map's
+ * date and title, while a tap or a long press reads the map's url and viewtitle.
  */
 package com.quaralia.mobileframe.wmh.view.wdsc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,7 +24,11 @@
 import java.util.List;
 import java.util.Map;
 
-public class WMH_XinYi_Store_Activity extends EpointPhoneActivity5 implements AdapterView.OnItemClickListener {
+public class WMH_XinYi_Store_Activity extends EpointPhoneActivity5 implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /** Title of the app picker shown when a saved item is shared. */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
 
     /**
      * Owned here and handed to the adapter by reference; it is never reassigned, so the adapter
@@ -42,6 +48,7 @@
         newsadapter = new WMH_XinYi_Store_Adapter(newslist, this);
         lvnews.setAdapter(newsadapter);
         lvnews.setOnItemClickListener(this);
+        lvnews.setOnItemLongClickListener(this);
 
     }
 
@@ -77,4 +84,35 @@
         startActivity(intent);
 
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        Map<String, String> item = newslist.get(position);
+        String url = item.get("url");
+        if (TextUtils.isEmpty(url)) {
+            // Nothing worth sharing; leave the press unconsumed.
+            return false;
+        }
+        shareItem(item.get("viewtitle"), url);
+        return true;
+
+    }
+
+    /**
+     * Hands a saved item to any app that accepts plain text: the title followed by the url on its
+     * own line, or the url alone when the item has no title.
+     */
+    private void shareItem(String title, String url) {
+
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+
+    }
 }
